When someone taps the clear icon in ClearEditText, the field goes empty and the screen that owns it learns nothing beyond an ordinary text change. That looks the same as the user deleting everything on the keyboard or the app resetting the field, so a screen cannot react to the tap itself, for example by dropping an error message or offering the old value back.

Let a screen ask to be told when the icon empties the field, and which text was removed. Typing, deleting and programmatic changes must not trigger it, and fields that don't ask should behave as they do now.

The field already does the visible half of the job: a touch released inside the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() runs this.setText(""), and the event then goes on to super. What is missing is any signal from that branch. The decision that the user has tapped the icon is made there, used for one call and forgotten.

From outside, the only trace is the text change. A screen can attach its own TextWatcher, but a watcher sees positions and counts, not causes. If the field holds "13800" and the icon is tapped, the watcher hears that five characters starting at 0 became none. Selecting everything and pressing delete gives the same numbers, and so does a setText("") from the screen's own code. No amount of care in a watcher separates the three, so the information has to come from the place that knows.

The program keeps fields of this type for a phone number and for a learning code. Those are inputs where a deliberate wipe probably means starting over, which is a different moment from correcting a digit. Whether either screen takes this up is a separate matter; neither has to change for this to go in.

I go for a small nested interface, OnClearListener, with a single onClear method, and a setOnClearListener on the view. It holds one listener, as Android's own click and focus listeners do, and passing null stops the calls. Another way would be to intercept setText and look for an empty argument, but that would also report the app's own resets, which is exactly the confusion I want to end. Handing out the raw touch would be worse still, because each screen would have to repeat the padding arithmetic.

The callback receives the view and the text that was there before. The view matters when one listener serves several fields. The old text matters because by the time the callback runs the field is empty, so a screen that wants to offer the value back has no other way to get it short of tracking every change. I pass it as a String taken with getText().toString() before the clearing: a screen can keep a plain immutable value without holding on to the field's Editable. Any styling spans are lost in that copy, which I accept for an input field.

Order is the next choice. I clear first and notify second, so that inside onClear the field is already empty and any text watchers have already run, since setText calls them before it returns. A listener that asks for the current text then gets a consistent answer, and one that puts a value back with setText is not overwritten by us afterwards. The callback still comes before super.onTouchEvent(event), so the release gets its normal handling once the listener returns. I don't give the listener a way to refuse the clearing; the icon promises to empty the field, and a veto would be a different feature with its own questions.

One corner needs a decision. setClearIconVisible is public, so the icon can be shown over an empty field, and a tap would then reach the clearing branch with nothing to remove. The setText("") call still happens there, as it does at present, so watchers see what they always saw, but I skip the callback when the old text has length zero. Nothing was cleared, and a listener offering to restore an empty string would be silly.

Some numbers make the behaviour concrete. Take a field 600 pixels wide with a total right padding of 100 and a plain right padding of 10, holding "13800". A release at x = 550 lies between 500 and 590, so today the text becomes "" and that is all. With the new code the text becomes "" and then onClear receives the view and "13800". A release at x = 500 does neither, before or after, because the comparison is strict, and a release at x = 300 is an ordinary touch on the text.

With no listener set, the tap does the same setText("") as now plus a read of the text, so existing screens see no difference. The listener field has no initialiser and starts as null, which is the state every present screen stays in. The comment at the top describes what a tap on the icon does, so it should also mention that the tap can be listened for.

A test should dispatch a release inside the strip and assert one call, the old text as argument, and an empty field at the time of the call. It should then assert silence for a release outside the strip, for setText("") from code, for a tap on a forced icon over an empty field, and after the listener is set back to null.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon as its right compound drawable only while it has focus and
- * holds text, and empties the text when a touch is released over that icon. The view registers
- * itself as its own focus listener and text watcher. The hasFocus field, set on each focus change,
- * decides whether a text edit may show the icon.
+ * holds text, and empties the text when a touch is released over that icon. A listener can be set
+ * to hear of that tap together with the text it removed. The view registers itself as its own focus
+ * listener and text watcher. The hasFocus field, set on each focus change, decides whether a text
+ * edit may show the icon.
  */
 package com.cybevia.android.lib_common.widget.textview;
 
@@ -27,6 +28,23 @@
 
     private Drawable clearIcon;
     private boolean hasFocus;
+    // Null while nobody wants to hear about taps on the icon.
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the text has been removed, so the field is already empty. Deleting the text
+         * on the keyboard or changing it from code does not lead here.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,6 +78,17 @@
     }
 
     /**
+     * Sets the listener told when a tap on the clear icon empties the field. Only one listener is
+     * kept, so a later call replaces the earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnClearListener(OnClearListener listener) {
+
+        this.onClearListener = listener;
+    }
+
+    /**
      * After this call the icon changes only on focus changes, not while typing.
      */
     public void detachTextWatcher() {
@@ -82,7 +111,7 @@
             // still reaches super.
             if (event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight())
-                this.setText("");
+                clearFromIcon();
         }
         return super.onTouchEvent(event);
     }
@@ -100,6 +129,20 @@
             setClearIconVisible(false);
         }
 
+    }
+
+
+    private void clearFromIcon() {
+
+        // Read first, because the field no longer holds the text once setText returns.
+        String clearedText = getText().toString();
+        setText("");
+
+        // The icon can be shown over an empty field through setClearIconVisible; a tap then
+        // removes nothing and is not reported.
+        if (onClearListener != null && clearedText.length() > 0) {
+            onClearListener.onClear(this, clearedText);
+        }
     }
 
 
